When a settings test gives up waiting for a toast or a dialog, the failure does little to explain itself. The toast message reports the toast that was latest before the wait began, and the dialog lookup fails with no message at all. Both failures should say what was really there once the wait ended, so a broken test can be understood from its report.

In waitToast the failure text is the first argument of assertTrue and the wait is the second. Java evaluates arguments left to right, so ShadowToast.getTextOfLatestToast() is read for the message before waitFor has polled even once. The comment promises the latest toast text, but what the message holds is the latest toast from before the wait. Suppose a test waits for "B", the latest toast is "A" at the call, and the app then shows "C" instead. The present message reads "B / A", which suggests that the tap produced no toast at all. The useful fact, that "C" came up, is lost.

dialogWith is worse off, because its assertTrue has no message. It accepts only a dialog that is showing and contains the view, so a failure can mean that no dialog ever opened, that a different one is up, or that the right one opened and has already gone. All three end in the same bare AssertionError. With dialogWith(R.id.sb_confirm), the report does not even say which view was wanted.

For the toast, running the wait first and keeping its result in a local is enough. The message is then built afterwards, and the example gives "B / C". I keep the wording and the separator, since only the moment of reading is wrong. For the dialog I also keep the result, but I throw the AssertionError myself inside a condition instead of passing a message to assertTrue. That message looks up a resource name and walks every dialog, and a passing test has no reason to do that work. The result also needs a name other than shown, because the lambda already declares a local called shown and Java does not allow it to shadow an enclosing one.

The dialog message gives the view's resource entry name, then each dialog from ShadowDialog.getShownDialogs() with its class, whether it is showing, and whether it holds the view. The last two together separate the three causes. If one plain AlertDialog without the view is up, the sb_confirm failure ends with "android.app.AlertDialog (showing, without the view)". A confirm dialog that closed too early reads "(not showing, holds the view)", and an empty list reads "none". I write "not showing" and not "dismissed", because isShowing() alone cannot tell dismissed from hidden. An integer that is no resource id would make the name lookup throw its own exception, but callers pass R.id constants, so I accept that.

The conditions being waited for, the newest-first search and the returned dialog stay as they are, so tests that pass today should not notice. Both failures are still AssertionErrors. If these helpers get a check of their own, it should pin two things: a toast shown during the wait appears in the message, and a dismissed dialog that holds the view is listed as such. Each such check probably costs a full waitFor timeout, so I would keep them few.

@@ -208,16 +208,17 @@
     }
 
     static void waitToast(String text) {
-        // On failure the message shows both the expected and the latest toast text.
-        assertTrue(text + " / " + ShadowToast.getTextOfLatestToast(),
-                waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        // The wait runs first, so that on failure the message shows the expected text and the latest
+        // toast as of the end of the wait, not the one from before it.
+        boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text + " / " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /** The showing dialog (the latest such) that holds this view. */
     static Dialog dialogWith(int id) {
         // A one-slot array lets the lambda hand the dialog out of waitFor.
         Dialog[] found = new Dialog[1];
-        assertTrue(waitFor(() -> {
+        boolean appeared = waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Searches newest first and stops at the first showing dialog that contains the view.
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
@@ -226,8 +227,28 @@
                 }
             }
             return found[0] != null;
-        }));
+        });
+        if (!appeared) {
+            // Built only on failure, as it looks up the view's name and walks all the dialogs.
+            throw new AssertionError("no showing dialog holds "
+                    + MyApplication.getInstance().getResources().getResourceEntryName(id)
+                    + "; shown so far:" + dialogsSoFar(id));
+        }
         return found[0];
+    }
+
+    /**
+     * For dialogWith's failure message: every dialog shown so far, one per line, so that a dialog
+     * that has gone again can be told from one that never came.
+     */
+    private static String dialogsSoFar(int id) {
+        StringBuilder lines = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            lines.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing, " : " (not showing, ")
+                    .append(dialog.findViewById(id) != null ? "holds the view)" : "without the view)");
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
     }
 
     /** The showing dialog of this screen (others' dialogs, e.g. MainActivity's own update prompt, are left out), or null. */
